A leaderboard row whose points are not a plain int, such as "abc" or a total above the int range like "3000000000", crashes the list even though its points text already shows fine. Such rows should show without a badge or top-three border instead.

Right now points are read in three places. The text in bind goes through Long.parseLong inside a try/catch, so bad or very large values still show up, for example "3,000,000,000 pts" or "abc pts". But the badge call in bind does Integer.parseInt(leaderboardItem.getPoints()) with no guard. The border in onBindViewHolder does Integer.parseInt on the same value again. So for "3000000000" the text formats, and then parseInt throws NumberFormatException out of bind, which takes the whole RecyclerView down over one bad row. "abc" fails the same way. The comment even admits that bind throws in this case.

I want one small static helper in the adapter that turns the text into an Integer, or into null when it is not a whole number that fits an int. Both bind and onBindViewHolder use it. That way each caller decides what a missing value means, and nothing ever throws. I don't want to switch the badge math to long, because Helper.calculateScoreLeader and SetColorBadges.setColor probably take an int. I'm not going to change them here.

A recycled holder can still show the badge from an earlier row. So when the points don't parse, bind clears imgBadges with setImageDrawable(null) rather than leaving it as it is. In onBindViewHolder, a top-three position whose points don't parse takes the else branch and gets holder.cardBackground back. A recycled top-row card cannot keep an old colored stroke that way. The border lookup now uses the bound position instead of holder.getAdapterPosition(). Both name the same item during a bind, and the position is what the condition already tests. The comments that say points must parse as an int need rewriting to match.

Valid points such as "1200" behave exactly as before: same badge, and for positions 0 to 2 the same stroke color from SetColorBadges. A test should bind a row with "3000000000" at position 0 and one with "abc" at position 5. Neither may throw, both have no badge image, and both cards keep their own background. A third row with "1200" at position 1 should still get the border.

@@ -73,16 +73,28 @@
         holder.bind(mData.get(position));
 
         // Only positions 0 to 2 get the border. The cast needs card_border to inflate as a
-        // GradientDrawable. The stroke width 5 is in pixels, and points must parse as an int here.
-        // Other positions get the card's own background back, as the holder may have shown a top
-        // row before.
-        if (position<3){
+        // GradientDrawable. The stroke width 5 is in pixels. Other positions, and top rows whose
+        // points do not parse as an int, get the card's own background back, as the holder may
+        // have shown a top row before.
+        Integer points = parsePoints(mData.get(position).getPoints());
+        if (position<3 && points != null){
             globalConstraint.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.card_border));
             ((GradientDrawable)globalConstraint.getBackground()).setStroke(5
-                    , new SetColorBadges().setColor(Integer.parseInt(mData.get(holder.getAdapterPosition()).getPoints()))
+                    , new SetColorBadges().setColor(points)
             );
         } else {
             globalConstraint.setBackground(holder.cardBackground);
+        }
+    }
+
+    /**
+     * Reads points as an int, or returns null when the text is not a whole number that fits one.
+     */
+    private static Integer parsePoints(String points){
+        try {
+            return Integer.parseInt(points);
+        } catch (NumberFormatException e){
+            return null;
         }
     }
 
@@ -156,9 +168,14 @@
                 imgGender.setImageResource(R.drawable.ic_other);
             }
 
-            // Here points must parse as an int; a value that does not throws NumberFormatException
-            // out of bind, unlike the formatted text above.
-            new Helper().calculateScoreLeader(imgBadges, Integer.parseInt(leaderboardItem.getPoints()));
+            // The badge needs points as an int; a value that does not parse leaves the badge empty,
+            // so a recycled holder shows no badge from an earlier row.
+            Integer points = parsePoints(leaderboardItem.getPoints());
+            if (points != null) {
+                new Helper().calculateScoreLeader(imgBadges, points);
+            } else {
+                imgBadges.setImageDrawable(null);
+            }
         }
     }
 }
